The agreement list draws required and optional entries identically: each row shows only the title and a checkbox. Users cannot tell which agreements they must accept before the continue button is enabled. Each row should say whether its agreement is required or optional. Screens whose titles already carry that wording must be able to switch the labelling off.

Today the adapter's getView fills each row by calling titleView.setText with agreement.getAgreementTitle() and nothing else. The distinction between required and optional entries exists only in updateAgreeButton, which treats an entry as blocking when its check value is not 1 and agreement.getAllowOptional() == 0. So the continue button can stay disabled while the screen gives no hint about which rows are responsible. The information is already on the model. It just never reaches the row.

I want a small static helper beside setCheckIcon that builds the displayed title. It picks a required or optional label from the same getAllowOptional() == 0 test that updateAgreeButton uses, so the label and the button logic cannot disagree. It then prefixes that label to the title. I considered adding a separate view to the agreement_item layout. That would touch a resource the adapter does not own, and the row already has a title view, so the prefix is the simpler fit. Some servers may already send titles with the label in them. For those, the helper leaves the title alone when it already starts with the label text, so the label never appears twice. A null title becomes an empty string rather than the text "null". A public boolean on the fragment, true by default, lets a host turn the labelling off and fall back to the plain title as drawn today.

For a required entry titled "개인정보 수집 동의" with allowOptional 0, the row currently reads "개인정보 수집 동의". With the change it reads "[필수] 개인정보 수집 동의". An optional entry titled "마케팅 수신 동의" with a non-zero allowOptional becomes "[선택] 마케팅 수신 동의". A title that already begins with "[필수]" on a required entry stays exactly as sent. With the option set to false, every row shows getAgreementTitle() unchanged.

One edge case needs care. getView catches every exception and then returns a null row. If getAllowOptional() could yield null, the new comparison would throw there. The same expression already runs in updateAgreeButton for each entry whose check value is not 1, until the first blocking one, so such data probably fails there today as well. I keep the identical expression rather than adding a guard that may not even compile if the getter returns a primitive. Nothing else changes. The stored preferences, the check values, the click listeners and the continue-button rules are untouched, and isAgreed still compares against the raw key, not the displayed title.

A test should pin down several cases. A required entry and an optional entry each get their own prefix. A title already carrying its label is not prefixed again. A null title yields just the label. With the option disabled, the row text equals getAgreementTitle().

@@ -66,6 +66,13 @@
 	 * Incremented before each request, so the first notification request passes 1.
 	 */
 	public int permissionRequestCount = 0;
+	/**
+	 * When true, each row title is prefixed with whether the agreement is required or optional.
+	 * Set it to false when the titles already carry that wording.
+	 */
+	public boolean showRequirementLabels = true;
+	public static final String REQUIRED_LABEL = "[필수] ";
+	public static final String OPTIONAL_LABEL = "[선택] ";
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -202,6 +209,17 @@
 		state.setImageResource(selected ? com.solvovio.police.phishingeyes.R.drawable.ic_select_checked : com.solvovio.police.phishingeyes.R.drawable.ic_select_unchecked);
 	}
 
+	public static String labelledTitle(final PeAppAgreementModel agreement) {
+		final String title = agreement.getAgreementTitle() == null ? "" : String.valueOf(agreement.getAgreementTitle());
+		// Uses the same test as updateAgreeButton, so the label matches what blocks the button.
+		final String label = agreement.getAllowOptional() == 0 ? REQUIRED_LABEL : OPTIONAL_LABEL;
+		// A title that already starts with its label is shown as it is, so it never appears twice.
+		if (title.startsWith(label.trim())) {
+			return title;
+		}
+		return label + title;
+	}
+
 	public final void updateAgreeButton() {
 		// Starts true, so an empty list enables the button.
 		boolean allAgreed = true;
@@ -298,7 +316,11 @@
 					}
 					final boolean selected = agreement.getCheckValue() == 1;
 					setCheckIcon(selected, checkState);
-					titleView.setText(agreement.getAgreementTitle());
+					if (showRequirementLabels) {
+						titleView.setText(labelledTitle(agreement));
+					} else {
+						titleView.setText(agreement.getAgreementTitle());
+					}
 					// New listeners are set on every bind, so a reused row acts on the agreement
 					// now at this position.
 					checkOption.setOnClickListener(new AgreementItemCheckListener(this, agreement, position, checkState, checkButton));
